A BadgeView built on a target that is not yet in a layout fails with a bare NullPointerException or ClassCastException that gives no hint of the cause. An unknown position number is silently shown at top right. Both mistakes should fail at once with a clear message.

The constructor casts target.getParent() to ViewGroup and then calls parent.indexOfChild(target). If the target has not been attached yet, getParent() returns null. The cast passes, and the failure comes two lines later as a NullPointerException from indexOfChild. If the target is a root view whose parent is not a ViewGroup, the cast throws a ClassCastException. Neither exception says what the caller did wrong. The comment just above already states the rule: the target must be attached to a ViewGroup parent. A passed null target fails in the same vague way on target.getParent().

setBadgePosition stores any int. show() then puts every value other than the five constants into the default branch, so a mistyped position quietly ends up at top right. The badge does appear, but in the wrong corner, and nothing shows that the argument was wrong.

I check the constructor's requirements before anything in the layout is touched. A null target gets an IllegalArgumentException. A parent that is not a ViewGroup, including null, gets an IllegalStateException. Its message names the rule and prints the parent it found. A single instanceof test covers both the null case and the non-ViewGroup case without a new import. Because the check runs before removeView, a failed construction leaves the target's layout unchanged. setBadgePosition rejects values outside POSITION_TOP_LEFT (1) to POSITION_CENTER (5) with an IllegalArgumentException that names the valid range. I validate at the setter rather than in show(), because the bad value then surfaces where it was written. The default branch in show() still serves POSITION_TOP_RIGHT.

Examples: with a detached target, new BadgeView(context, view) today throws a NullPointerException at indexOfChild. With the change it throws an IllegalStateException whose message ends with "but its parent is null". setBadgePosition(0) today is accepted and shows at top right. With the change it throws "Unknown badge position 0; ...". Both adapters call setBadgePosition(2) on containers taken from inflated rows, so they keep working unchanged. Tests should cover a detached target, a null target, positions 0 and 6, and a valid call that still shows the badge.

@@ -48,6 +48,14 @@
 
 		// The target must already be attached to a ViewGroup parent, which means the badge is
 		// created after the layout holding the target has been built.
+		if (target == null) {
+			throw new IllegalArgumentException("BadgeView target must not be null");
+		}
+		if (!(target.getParent() instanceof ViewGroup)) {
+			throw new IllegalStateException("BadgeView target must be attached to a ViewGroup parent"
+					+ " before the badge is created, but its parent is " + target.getParent());
+		}
+		// Checked before the layout is touched, so a failed construction leaves the target in place.
 		ViewGroup parent = (ViewGroup) target.getParent();
 		ViewGroup.LayoutParams params = target.getLayoutParams();
 		int index = parent.indexOfChild(target);
@@ -64,7 +72,15 @@
 		container.addView(this);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if position is not one of the POSITION_ constants
+	 */
 	public void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position " + position
+					+ "; expected POSITION_TOP_LEFT (" + POSITION_TOP_LEFT + ") to POSITION_CENTER ("
+					+ POSITION_CENTER + ")");
+		}
 		this.badgePosition = position;
 	}
 
